A progress dialog stays up until somebody dismisses it. If the work behind it never reports back, the bar keeps turning, and when the dialog was also made non-cancelable the user is stuck behind a full-screen window. Callers should be able to give the dialog a time limit. When the limit passes, the dialog should close by itself and tell the caller, separately from a user cancel, so that it can report the failure or retry. Each show should get the full limit. Dialogs without a limit must behave as they do today.

The dialog has one way up and one way down. The show method calls the platform's show and starts the bar, and dismiss takes the window away and stops the bar. Nothing in between watches the clock. The life of the dialog therefore depends on some other piece of code remembering to call dismiss, or on the user backing out.

The second way out is not always there. The enableCancel setter passes its argument straight to setCancelable, so a caller can switch the back key off, and I know that the shared helpers in the program pass a cancelable flag through to it. With false, a lost response or a callback that never runs leaves a full-screen window with a turning bar and no exit. The cause is the missing upper bound, not any wrong step in show or dismiss.

I want the bound to live in the dialog and not in each caller. A caller that runs its own timer has to cancel it on every path that closes the dialog, including a cancel by the user, and has to restart it when the dialog is reused. The dialog already sees all of those moments, because show and dismiss are overridden here and the platform's cancel goes through dismiss. One timer owned by the dialog needs only a few hooks, and the callers need one setter in the chained style the class already has.

The setter, setTimeout, takes a length in milliseconds and a listener that may be null. The initial length is zero, and zero or less means no limit, so a dialog that never hears of the setter never has anything posted for it. That matters because several activities, fragments and helpers construct this class with just a context and then show and dismiss it. None of those calls changes its signature or its result. A negative length is harmless for the same reason: it fails the greater-than-zero check.

When the limit passes I dismiss first and call the listener second. The order is deliberate. A listener that wants to retry can call show on the dialog it is handed, and it then gets a fresh window and a fresh count. The other way round, the dismiss that follows the listener would tear down the dialog the listener has just shown again. Going through the class's own dismiss also means the bar is stopped exactly as in any other close, and a dismiss listener set by the caller still runs.

I consider routing the timeout through cancel, since that would need no new listener type. I decide against it because an existing cancel listener probably means that the user gave up, and a caller may well react to that by staying silent. A timeout is a failure the user should usually hear about. Folding the two together would leave the caller unable to tell them apart, so the timeout gets its own small interface, OnTimeoutListener.

Every show starts the count again, even when the dialog is already up. A second show normally means that a new piece of work has begun, and it deserves the whole limit. The cost is that a caller who shows again and again just to refresh the message keeps pushing the end back. I accept that, because cutting a new operation short with the remainder of an old one's time would be the more surprising behaviour. Calling the setter while the dialog is up also restarts the count, and passing zero at that point removes the limit at once.

Take a limit of 15000 milliseconds and work that never answers. Under the present lines there is no place to say 15000, and at 15000 milliseconds, or at any later time, the dialog is still there with its bar running. Under the new lines show posts the task with that delay, and when it runs the dialog dismisses itself, the bar stops and the listener is called once. If show is called at 0 and again at 10000, the first posting is removed and the close comes at about 25000. If the work answers after 400 milliseconds, dismiss removes the posting and the listener hears nothing.

The removal in dismiss comes before the call to super. The platform allows dismiss from a worker thread and then hands the real work to the main thread. If I cancelled afterwards, there would be a wider gap in which the limit could run out on a dialog that its owner has already closed. Removing callbacks from a handler is safe from any thread, so the early cancel costs nothing. The handler is bound to the main looper, so the task itself always touches the window from the right thread.

There is one more way for the window to go: the activity is destroyed while the dialog is still up, and the platform removes the window without calling dismiss. A timer left running would then try to dismiss a window that is no longer attached, which can throw, and would report a timeout to a screen that is gone. Dialog receives onDetachedFromWindow in that situation, so I cancel there too. After an ordinary dismiss the same callback finds nothing to remove, which does no harm.

The timer should start only once super.show has returned. If showing throws because the activity's token is bad, no posting is left behind. It also starts before the bar does, so the existing try block, which only logs a failure to start the bar, has no influence on the limit. The delay follows the handler's clock, which stands still in deep sleep, so a device that sleeps may take longer in wall time. For a progress dialog that is acceptable. The class comment should mention the limit, since it currently describes the whole life cycle.

Tests should pin down the silent default first: without a limit, advancing the main looper by a long time leaves the dialog showing. Then, with a limit, they should check that the dialog is already closed when the listener runs, that the listener runs once, and that a null listener still gives a close. An early dismiss, a user cancel and a detach must each keep the listener quiet. A show from inside the listener should leave the dialog up with a full new limit, and a second show halfway through should move the end accordingly.

@@ -3,6 +3,10 @@
  * message. The content is inflated once, in the constructor. Each show starts the bar, after which
  * the OnShowListener slides the content layout in using effectType; dismiss stops the bar. The
  * setters return this, so they can be chained before show.
+ *
+ * A show has no time limit unless setTimeout gives it one. With a limit, the dialog dismisses itself
+ * when the time is up and then tells the OnTimeoutListener. Any earlier dismiss, or the loss of the
+ * window, ends the count silently.
  */
 package com.netease.cc.common.ui;
 
@@ -10,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +38,32 @@
     private RelativeLayout layout;
 
     private EffectsType effectType = EffectsType.SlideBottom;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means that a show has no time limit.
+    private long timeoutMillis = 0;
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed first, so that the listener can show the dialog again for a retry.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(ProgressDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread that the dialog has dismissed itself because its time was up. A cancel
+     * by the user or a dismiss by the caller is not reported here.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressDialog dialog);
+    }
 
     public ProgressDialog(Context context) {
         super(context, R.style.dialog_tran);
@@ -73,6 +105,8 @@
     @Override
     public void show() {
         super.show();
+        // Every show gets the full time limit, even one made while the dialog is already up.
+        restartTimeout();
         // A failure to start the bar is logged as a warning, and the dialog stays shown.
         try {
             progressBar.start();
@@ -104,6 +138,34 @@
     }
 
     /**
+     * Limits how long the dialog stays up after a show. The limit is kept for later shows; if the
+     * dialog is up now, its time starts again from this call.
+     *
+     * @param millis   the limit in milliseconds; zero or less removes it
+     * @param listener told after the dialog has timed out, may be null
+     */
+    public ProgressDialog setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        restartTimeout();
+        return this;
+    }
+
+    /**
+     * Ends any running count and begins a new one if a limit is set and the dialog is up.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
      * Animates the content layout with the effect's animator over 250 ms.
      */
     private void playEffect(EffectsType effectsType) {
@@ -115,9 +177,18 @@
 
     @Override
     public void dismiss() {
+        // Cancelled first, because super may only post the dismissal when called off the main thread.
+        cancelTimeout();
         // The bar is stopped after the window has been dismissed.
         super.dismiss();
         progressBar.stop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go without a dismiss, when its activity is destroyed.
+        cancelTimeout();
     }
 
     @Override
